The motion-detection setting keeps its detection region as a raw array of numbers. Apart from setArea, getArea and the region object that toJson writes, the class offers nothing for working with that region. Any screen that lets the user paint or clear part of the camera grid has to do the bit arithmetic itself and keep it consistent with what the device expects. We want the setting itself to support editing the region cell by cell and by rectangle, filling or clearing it, counting what is selected, and converting it to a grid of flags. The JSON sent to the device must stay exactly as it is today.

Today the class holds the region as a `long[] area`. It is stored as given by `setArea`, handed back unchanged by `getArea`, and written by `toJson` element by element into an `area` array nested under `region`, next to `delimitType`. That is the whole API for the region. The layout that `toJson` reproduces, one number per element, strongly suggests a camera grid stored as row bitmasks, where each `long` is one row and each bit is one cell. Under that reading, every caller that wants to show or change the region has to know the layout and do shifts and masks itself.

Each caller that rebuilds that logic is a chance to get it slightly wrong: the wrong bit order, an off-by-one in a rectangle, a forgotten row. Because the array goes to the device unchanged, such a slip changes which part of the picture triggers motion events. The setting object is the natural single owner of that knowledge. It already owns the JSON shape, so it should also own the meaning of the bits.

There is a second, smaller awkwardness, which the field comment on `area` describes. `setArea` keeps the caller's array itself, so later edits to that array show up in `toJson`. If grid helpers edited `area` in place, a screen that passed in its own working array would see its copy change behind its back. I want every helper that edits the region to build a fresh array and assign it to `area`. `setArea` stays exactly as it is, so anyone relying on the shared-array behaviour keeps it until they call a helper. The field comment must say that a helper replaces the array with an edited copy, and the class header comment should describe the row and bit convention.

On the convention: I treat each element as one row and column 0 as the lowest bit (`1L << column`). This is probably how the device reads the grid, but it is an inference from the shape of the data, so it still has to be checked against a device. To make a correction cheap, the column range check goes through `isValidColumn`, the rectangle and fill masks through `columnMask`, and setting or clearing in the cell and rectangle edits through `applyBits`. A `long` holds 64 bits, so I expose `MAX_AREA_COLUMNS = Long.SIZE` as the column limit. A public constant is reasonable because a grid view needs to know the width limit.

I considered modelling the region as a separate class with rows and columns as fields. That would either change what `getArea` returns, which other code may rely on, or duplicate state that `toJson` would then have to keep in sync with `area`. The helpers keep `long[] area` as the only storage, so `toJson`, `toString` and the inherited `parseJsonValue` path need no changes. What the parser fills in is exactly what the helpers read.

The new surface is as follows. `isAreaCellSelected(row, column)` reports a cell. It returns false for a null area, a negative row, a row past the end, or a column outside 0 to 63, because a cell the array does not describe is simply not selected. `setAreaCellSelected` and `setAreaRect` edit cells. `fillArea(rows, columns)` and `clearArea(rows)` replace the whole grid. `getSelectedCellCount` and `hasSelectedArea` summarise the grid. `getAreaCells` and `setAreaCells` convert to and from `boolean[][]` for drawing.

For errors I follow the file's habit of quietly ignoring bad input rather than throwing, as the swallowed `JSONException`s show. The editing helpers return a boolean that reports whether they applied the edit and leave `area` untouched when they refuse.

Growing the grid needs care. Setting a cell in a row past the end of the current array should extend it, otherwise painting the first cell of an empty area would fail. `copyArea(minRows)` allocates `max(current length, minRows)` and copies the existing rows, so new rows start empty and existing rows keep their bits. A null area counts as length 0. The cell and rectangle helpers never shrink the grid, which keeps the row count the device sent back.

Two bounds are easy to get wrong. First, in `columnMask`, a width of 64 must give all ones: `1L << 64` in Java equals `1L`, not 0, so `(1L << 64) - 1` would be 0. The helper therefore special-cases `width >= MAX_AREA_COLUMNS` and uses `-1L`. Second, `fillArea` takes a column count that may be 0 to 64 inclusive. A count of 0 means empty rows, so it skips the mask. That is how `clearArea(rows)` is built: `fillArea(rows, 0)`.

`setAreaRect` accepts corners in either order, because a drag gesture can go up-left as easily as down-right. It takes the min and max of each axis and then checks only the smallest row and both columns. The largest row cannot be negative once the smallest is not.

Example one. Suppose the area holds {3, 7}, which is the case shown in the example comment of `toJson`. Today a caller that wants to add the fourth cell of the second row has to compute `7 | 8` itself and call `setArea(new long[]{3, 15})`. With the new lines, `setAreaCellSelected(1, 3, true)` copies to {3, 7}, ORs `1L << 3` into row 1 and assigns {3, 15}. `toJson` then writes region {"delimitType":1,"area":[3,15]}, and the caller's original array still reads {3, 7}. `isAreaCellSelected(0, 1)` is true because 3 is binary 11, `isAreaCellSelected(0, 2)` is false, and `getSelectedCellCount()` gives 2 + 4 = 6.

Example two. With area null, `setAreaRect(1, 2, 0, 1, true)` normalises to rows 0 to 1 and columns 1 to 2. `columnMask(1, 2)` is binary 110, which is 6, and `copyArea(2)` yields {0, 0}, so area becomes {6, 6}. `getAreaCells(2, 4)` then returns {{false, true, true, false}, {false, true, true, false}}. Under the present lines, the same area would have to be assembled by hand, and `toJson` on a fresh instance just writes an empty `area` list. `fillArea(2, 64)` yields {-1, -1}, which `toJson` writes as [-1,-1]. That is the same encoding as any all-ones `long`.

`setAreaCells` is the reverse of `getAreaCells`. A null table sets area to null, matching the null that `setArea(null)` already allows and that `toJson` writes as an empty list. A null row becomes 0, and rows wider than 64 keep their first 64 cells. `getAreaCells` clamps negative sizes to 0 and the column count to 64, so a view cannot ask for an impossible table.

Nothing else in the class changes. `parse`, `toJson`, `toString`, the defaults of -1 for `sensitivity` and `delimitType`, and the stubbed `IEventLocalInfo` members stay as they are. The channel configuration only calls `DeviceLocalEventInfo.parse(data)` and keeps the result, so it is unaffected.

Tests should pin down the following. Column 0 maps to bit 0. A 64-column fill produces -1 and not 0. Rectangles with reversed corners give the same result as ordered ones. Editing through a helper leaves the array passed to `setArea` unchanged. Cell and rectangle edits grow grids but never shrink them. Invalid rows or columns return false and leave `area` as it was. A round trip of `setAreaCells` followed by `getAreaCells` gives back the same table. `toJson` after helper edits writes the expected numbers under `region`.

@@ -3,7 +3,9 @@
  * turns the text into a JSONObject and hands it to parse(JSONObject), which fills a new instance
  * through the inherited parseJsonValue and logs it. Both return null on null, empty or malformed
  * input. toJson builds the outgoing shape: enable, sensitivity and recStreamType sit at the top,
- * and delimitType and area are nested under a region object.
+ * and delimitType and area are nested under a region object. The area grid helpers treat each
+ * element of area as one row of cells, with column 0 in the lowest bit, and always edit a copy so
+ * an array handed to setArea is left untouched.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -21,6 +23,11 @@
  * debug 移动侦测
  */
 public class DeviceLocalEventInfo extends BaseDeviceLocalInfo implements IEventLocalInfo {
+    /**
+     * Number of columns one row of area can hold, one bit per column.
+     */
+    public static final int MAX_AREA_COLUMNS = Long.SIZE;
+
     private boolean enable;
     /**
      * Starts at -1 rather than 0, and keeps that value until setSensitivity or the parser assigns
@@ -34,7 +41,8 @@
     private int delimitType = -1;
     /**
      * setArea keeps the caller's array itself, not a copy, so later edits to that array show up in
-     * toJson; a null array is written as an empty list.
+     * toJson until one of the grid helpers replaces it with an edited copy; a null array is
+     * written as an empty list.
      */
     private long[] area;
 
@@ -83,9 +91,78 @@
         return area;
     }
 
+    /**
+     * Reports whether the cell at row and column is part of the detection area. Cells outside the
+     * current array, columns outside 0..MAX_AREA_COLUMNS-1, or no area at all count as not selected.
+     */
+    public boolean isAreaCellSelected(int row, int column) {
+        if (null == area || row < 0 || row >= area.length || !isValidColumn(column)) {
+            return false;
+        }
+        return (area[row] & (1L << column)) != 0;
+    }
+
     @Override
     public void setArea(long[] area) {
         this.area = area;
+    }
+
+    /**
+     * Selects or clears one cell. The area grows to row + 1 rows when needed and new rows start
+     * empty. Returns false and leaves area alone when row is negative or column is out of range.
+     */
+    public boolean setAreaCellSelected(int row, int column, boolean selected) {
+        if (row < 0 || !isValidColumn(column)) {
+            return false;
+        }
+        long[] copy = copyArea(row + 1);
+        copy[row] = applyBits(copy[row], 1L << column, selected);
+        area = copy;
+        return true;
+    }
+
+    /**
+     * Selects or clears every cell from (top, left) to (bottom, right), both corners included.
+     * The corners may be given in either order. Returns false and leaves area alone when a row is
+     * negative or a column is outside 0..MAX_AREA_COLUMNS-1.
+     */
+    public boolean setAreaRect(int top, int left, int bottom, int right, boolean selected) {
+        int firstRow = Math.min(top, bottom);
+        int lastRow = Math.max(top, bottom);
+        int firstColumn = Math.min(left, right);
+        int lastColumn = Math.max(left, right);
+        if (firstRow < 0 || !isValidColumn(firstColumn) || !isValidColumn(lastColumn)) {
+            return false;
+        }
+        long mask = columnMask(firstColumn, lastColumn);
+        long[] copy = copyArea(lastRow + 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            copy[row] = applyBits(copy[row], mask, selected);
+        }
+        area = copy;
+        return true;
+    }
+
+    /**
+     * Replaces the area with rows rows in which the first columns cells are selected. Returns
+     * false and leaves area alone when rows is negative or columns is outside 0..MAX_AREA_COLUMNS.
+     */
+    public boolean fillArea(int rows, int columns) {
+        if (rows < 0 || columns < 0 || columns > MAX_AREA_COLUMNS) {
+            return false;
+        }
+        long rowBits = columns == 0 ? 0L : columnMask(0, columns - 1);
+        long[] filled = new long[rows];
+        Arrays.fill(filled, rowBits);
+        area = filled;
+        return true;
+    }
+
+    /**
+     * Replaces the area with rows empty rows, keeping the grid height the device expects.
+     */
+    public boolean clearArea(int rows) {
+        return fillArea(rows, 0);
     }
 
     public static DeviceLocalEventInfo parse(String data) {
@@ -114,6 +191,48 @@
         parseJsonValue(info, data, new String[]{"region"});
         KLog.d("debug DeviceLocalEventInfo value = %s", info);
         return info;
+    }
+
+    /**
+     * Returns the area as a rows by columns table of selected flags, for drawing the grid.
+     * Negative sizes give an empty table and columns is limited to MAX_AREA_COLUMNS.
+     */
+    public boolean[][] getAreaCells(int rows, int columns) {
+        int rowCount = Math.max(rows, 0);
+        int columnCount = Math.max(0, Math.min(columns, MAX_AREA_COLUMNS));
+        boolean[][] cells = new boolean[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                cells[row][column] = isAreaCellSelected(row, column);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Replaces the area with the given table, one row per element. A null table sets area to
+     * null, a null row becomes an empty row, and rows wider than MAX_AREA_COLUMNS keep only their
+     * first MAX_AREA_COLUMNS cells.
+     */
+    public void setAreaCells(boolean[][] cells) {
+        if (null == cells) {
+            area = null;
+            return;
+        }
+        long[] rows = new long[cells.length];
+        for (int row = 0; row < cells.length; row++) {
+            boolean[] line = cells[row];
+            if (null == line) {
+                continue;
+            }
+            int width = Math.min(line.length, MAX_AREA_COLUMNS);
+            for (int column = 0; column < width; column++) {
+                if (line[column]) {
+                    rows[row] |= 1L << column;
+                }
+            }
+        }
+        area = rows;
     }
 
     @Override
@@ -154,6 +273,24 @@
                 '}';
     }
 
+    /**
+     * Counts the selected cells over every row of area; no area counts as zero.
+     */
+    public int getSelectedCellCount() {
+        if (null == area) {
+            return 0;
+        }
+        int count = 0;
+        for (long row : area) {
+            count += Long.bitCount(row);
+        }
+        return count;
+    }
+
+    public boolean hasSelectedArea() {
+        return getSelectedCellCount() > 0;
+    }
+
     @Override
     public int getIoStatus() {
         return 0;
@@ -283,4 +420,34 @@
     public void setEnableAlarmCloud(int enableAlarmCloud) {
 
     }
+
+    /**
+     * Copies area into a new array of at least minRows rows; extra rows start empty.
+     */
+    private long[] copyArea(int minRows) {
+        int current = null == area ? 0 : area.length;
+        long[] copy = new long[Math.max(current, minRows)];
+        if (null != area) {
+            System.arraycopy(area, 0, copy, 0, current);
+        }
+        return copy;
+    }
+
+    private static boolean isValidColumn(int column) {
+        return column >= 0 && column < MAX_AREA_COLUMNS;
+    }
+
+    /**
+     * Bits for columns firstColumn..lastColumn inclusive. A full-width run is special-cased
+     * because shifting a long by 64 leaves it unchanged instead of giving zero.
+     */
+    private static long columnMask(int firstColumn, int lastColumn) {
+        int width = lastColumn - firstColumn + 1;
+        long bits = width >= MAX_AREA_COLUMNS ? -1L : (1L << width) - 1;
+        return bits << firstColumn;
+    }
+
+    private static long applyBits(long row, long mask, boolean selected) {
+        return selected ? row | mask : row & ~mask;
+    }
 }
